PageView paints the chapter title and body in one plain text colour, so a reader who opens a page from a search has to scan the whole page to find the word. Let the host give a page view a search word and have every occurrence on that page marked behind the text, in both the title and the body, ignoring case. The marks should suit the current theme and stay correct when the page, font or view size changes. A missing or blank word marks nothing, and pages without a word must look as they do today.

In onDraw, the title and the body each come down to a single layout.draw(canvas) call, and the only inputs are the two StaticLayout fields and their paints. Nothing in that path can single out part of the text. A host that knows which word the user is looking for has no way to pass it on, so the page looks the same whether it was opened from a search or by turning pages. The need is for one more input and something drawn from it.

The natural shape is a nullable String property on the view, null by default, whose setter recomputes the marks and invalidates. I call it highlightKeyword. A property suits state that the host sets and clears independently of the theme and font settings. Putting the word into ReaderConfig would mix a passing search with reading preferences, and it would probably touch code that treats the config as a stored setting.

Another option is to wrap the content in a SpannableString with BackgroundColorSpan before building the StaticLayout. That works, but every change of the word would then mean building the layouts again, although the line breaks do not depend on it. I prefer to leave the layouts alone and keep the marks as separate Path objects. The setter then only repeats the search, and the text goes through exactly the same layout as before.

For the geometry I can use Layout.getSelectionPath, which is what the platform offers for turning a pair of offsets into an area. It handles a match that wraps onto the next line, and it copes with mixed text direction, which rectangles computed from getPrimaryHorizontal would not do without extra work. A wrapped match looks like an ordinary text selection: the first line is filled to its edge and the mark continues on the next line.

getSelectionPath resets the path it is given, so passing the accumulating path directly would keep only the last match. I therefore need a scratch path, matchPath, which is filled per match and then appended with addPath. Both result paths and the scratch path can be fields that are reused, in line with how the view holds its paints. Collecting all matches of one layout in one path also means that a single drawPath call covers them.

The search runs over layout.text with ignoreCase set to true and continues from the end of each match. Take the body "Tom met tom" and the word "tom". Today both words are drawn like the rest of the line. With the search in place, the matches are offsets 0 to 3 and 8 to 11, so both get a mark. For the text "aaa" and the word "aa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing.

An empty word needs care. indexOf with an empty string succeeds at the start offset, and since the end would equal the start, the loop would never advance. Returning early for a null or blank word removes that case. It also covers a word made only of spaces, which would otherwise put marks on the gaps between words and on any indentation, and that helps nobody. Both paths are reset before this check, so clearing the word also clears the old marks.

The marks are only valid for the line breaks they were computed from. A new page, a new font size or a new width moves the text, so the paths have to be rebuilt whenever the layouts are. Calling updateHighlights as the last step of updateLayout ties the two together, after textLayout has either been built or set to null. I do not want callers to reapply the word after turning a page, and with this they do not have to.

The setter can also run before any layout exists, for instance on a view that has not been measured yet. In that case both layout fields are null, collectHighlights leaves the paths empty, and the word is simply remembered. The header comment says that layouts are built only once pageData is set and the view has a nonzero size. When that build happens, the same function ends by computing the marks, so the order in which the host sets the word and the page does not matter.

For the colour I follow the theme and do not pick a fixed yellow, which could clash with a dark background or swallow light text. The mark uses config.theme.textColor with an alpha of 60. A text colour of 0xFF333333 gives a mark of 0x3C333333, a faint tint with the full-strength glyphs on top. Assigning color on a Paint overwrites its alpha, so updatePaint has to assign color first and alpha second.

There is a trap before setConfig has been called. The header comment states that the paints keep their defaults until then, and the default Paint colour is opaque black, the same as the default text colour. An opaque mark behind black text would hide the word it is meant to show. I therefore set the alpha when highlightPaint is created as well, and both places read it from highlightAlpha so that they cannot drift apart.

The drawing order and the coordinates matter in onDraw. Each path has to be drawn before its layout so that the tint lies behind the glyphs. The paths are relative to their own layout, so the body path must be drawn after canvas.translate(0f, textStartY). With a title 60 px high and a paragraphSpacing of 10, textStartY is 80, and a mark on the first body line moves down by the same 80 as the text. With no title the offset is 0 for both.

Existing callers are not affected. The adapters and ReaderContainer configure their page views through setConfig and set no word, so the property stays null, both paths stay empty, and drawing an empty path puts nothing on the canvas. ReaderContainer holds separate previous, current and next page views, so a host that wants marks to survive a page turn has to set the word on all three. A word cut in two by a page boundary is not marked, since each view only knows its own text.

A test should pin down the visible contract by drawing the view to a bitmap. Setting a word that occurs in the body should change pixels, and setting it back to null should restore the first image. A blank word should give the same image as null. It is also worth setting the word before the page in one view and after it in another and expecting equal images, and changing the width with a word set. A title match deserves its own case, because it goes through a separate path.

@@ -4,13 +4,15 @@
  * setConfig and the pageData setter rebuild the StaticLayouts that onDraw paints. onSizeChanged
  * rebuilds them for the new width. Layouts are built only once pageData is set and the view has a
  * nonzero size. Text sizes and colours come only from setConfig, so the paints keep their defaults
- * until it has been called.
+ * until it has been called. When highlightKeyword is set, its occurrences in the title and the body
+ * are marked behind the text; the marks are recomputed with every layout rebuild.
  */
 package com.zalratec.core.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -72,6 +74,41 @@
     private var textLayout: StaticLayout? = null
     private var titleLayout: StaticLayout? = null
 
+    // 关键字高亮的透明度
+    private val highlightAlpha = 60
+
+    /**
+     * Fills the marks behind keyword matches. The alpha is set here too, because the default colour
+     * is opaque black and would hide black text until setConfig has been called.
+     */
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.FILL
+        alpha = highlightAlpha
+    }
+
+    // 高亮区域，坐标相对于各自的布局
+    private val titleHighlightPath = Path()
+    private val textHighlightPath = Path()
+
+    // 单个匹配的临时路径，复用
+    private val matchPath = Path()
+
+    /**
+     * 需要高亮的关键字，为 null 或空白时不高亮
+     *
+     * Every occurrence in the title and the body is marked, ignoring case. The keyword stays set
+     * when the page changes, so the next page is marked without setting it again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Line breaks do not depend on the keyword, so the layouts are kept and only the marks
+            // are recomputed.
+            updateHighlights()
+            invalidate()
+        }
+
     fun setConfig(config: ReaderConfig) {
         // 快速比较：使用 hashCode 先
         val newHash = config.hashCode()
@@ -100,6 +137,11 @@
             // For example, fontSize 20 gives a 24px title.
             textSize = config.fontSize * 1.2f
             color = config.theme.textColor
+        }
+        highlightPaint.apply {
+            // Assigning color overwrites the alpha, so the alpha has to come second.
+            color = config.theme.textColor
+            alpha = highlightAlpha
         }
     }
 
@@ -160,6 +202,40 @@
         } else {
             textLayout = null
         }
+
+        // The marks follow the line breaks, so they are recomputed for the new layouts.
+        updateHighlights()
+    }
+
+    /**
+     * 更新关键字高亮区域
+     */
+    private fun updateHighlights() {
+        collectHighlights(titleLayout, titleHighlightPath)
+        collectHighlights(textLayout, textHighlightPath)
+    }
+
+    /**
+     * 收集一个布局中所有匹配关键字的区域
+     */
+    private fun collectHighlights(layout: StaticLayout?, dest: Path) {
+        dest.reset()
+        val keyword = highlightKeyword
+        // An empty keyword would match without ever advancing, and one made of spaces would only
+        // mark gaps.
+        if (layout == null || keyword.isNullOrBlank()) return
+
+        val text = layout.text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // getSelectionPath resets the path it fills, so each match goes through matchPath
+            // before it is added to dest.
+            layout.getSelectionPath(start, end, matchPath)
+            dest.addPath(matchPath)
+            // For example, "aa" in "aaa" is marked once, because matches do not overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -185,6 +261,8 @@
 
         // 绘制标题（如果有）
         titleLayout?.let { layout ->
+            // 先绘制高亮，使其位于文字下方
+            canvas.drawPath(titleHighlightPath, highlightPaint)
             layout.draw(canvas)
             // 标题后面留出双倍段落间距，分割线位于其中间
             textStartY = layout.height + config.paragraphSpacing * 2
@@ -208,6 +286,8 @@
             // The body is pushed below the title block; without a title, textStartY stays 0 and
             // the body starts at the top margin.
             canvas.translate(0f, textStartY)
+            // The path is relative to the body layout, so it is drawn after the translation.
+            canvas.drawPath(textHighlightPath, highlightPaint)
             layout.draw(canvas)
             canvas.restore()
         }
